Adopting a node from another PDOM document into this one moves it, but its subtree keeps the ids it was given by the other document's counter. Those ids can equal ids already used here. Once the subtree is inserted, id lookups then return the wrong node, or lose one of the two.

Adopting a node from a plain, non-PDOM document succeeds today. The first later id lookup on the tree then fails with a class cast error.

Adoption should keep ids unique within the document. A subtree that cannot be numbered should be refused cleanly, with its source left unchanged.

PDocument hands out ids from its own `ids` counter through `nextId`, in the P* constructors and again in every `cloneNode` override via `cloneId`. The comment on the counter says ids are unique only within one document. Every path that puts a node into a document therefore has to draw from that document's counter. Creation and cloning do. `importNode` does too, because it goes through the create methods. Adoption does not, since the class has no `adoptNode` override.

The inherited `adoptNode` from the Xerces base probably just detaches the source from its parent and switches its owner document. It does not rebuild the nodes, so every P* object keeps its `id` field. The field is plain data, and nothing touches it on the way.

The uniqueness breaks down like this. `nodeById` fills a `HashMap<Long,Node>` through `map`, which puts each node under `getImmutableId()` in pre-order. If an adopted element carries id 3 from its old document and this document already has a node with id 3, both get put under 3. The one the walk meets later overwrites the other, and one of the two nodes becomes unreachable by id. The lookup of the other id may also hand back a node the caller never meant. Nothing fails loudly.

There is a second, louder failure. `map` casts every node it meets to `PDOMNode`. A node adopted from an ordinary Xerces document, which probably shares the same DOM implementation and so is accepted by the base method, is a plain `ElementImpl`. As soon as it is inserted and `nodeById` rebuilds, the cast throws `ClassCastException`, far from the adoption that caused it.

My plan is to override `adoptNode`. When the source already belongs to this document, or is null, it defers to the base method untouched. A same-document adoption only moves nodes around, and their ids are already from this counter, so renumbering them would break the promise that ids stay put.

For a foreign source, it first gathers the subtree in pre-order with a `collect` helper. The helper has the reach of `map`: the node, its attributes, then its children recursively. It stops with false at the first node that is not a `PDOMNode`. In that case `adoptNode` returns null without calling the base method, so the source stays in its old parent. The DOM allows null for an adoption that cannot be carried out. That is better than letting the failure surface later as a cast error inside `nodeById`.

If the gathering succeeds, the base method performs the adoption. Only then, when it returned a node, does each gathered node get `nextId()` in order. If the base method throws, for instance for a read-only node or a node type it refuses, no id has been touched.

Setting the id needs a way to reach the `id` field of fourteen classes that share no common base holding it. One option is a new package interface implemented by every P* class, which would mean changing every class declaration. The other is one static `setId` in the outer class with an `instanceof` chain. The nested classes are in the same outer class, so their `id` fields are directly accessible there. None of the P* classes extends another P* class: `PElementNS` extends `ElementNSImpl`, not `PElement`, and `PCDATASection` extends `CDATASectionImpl`, not `PText`. So the order of the tests does not matter.

I take the single helper. It keeps the change in one spot and matches how `cloneId` already sits next to the counter. Its final branch throws `IllegalArgumentException`. That should be unreachable, because the P* classes are probably the only `PDOMNode` implementations besides `PDocument` itself, and a document is never met as a child.

An example shows the numbers. Say document B holds element `a` with id 3, its attribute `x` with id 4 and a text child with id 5. This document's counter stands at 10 and its own tree already uses ids 3 to 5. Today, adopting `a` and appending it leaves two nodes under each of 3, 4 and 5, and `map`'s later put wins each time. With the change, `a` becomes 10, `x` 11 and the text 12, in the same pre-order `map` uses. The counter moves to 13, and `nodeById(3)` still answers with this document's original node 3.

For a plain `DocumentImpl` element, the present code adopts it and later throws on the cast. The new code returns null and leaves the element where it was.

Timing works out because adoption leaves the node detached. The renumbered nodes are not reachable from this document at that moment, so any existing `nodes` map cannot hold them under stale ids. The insertion that follows bumps `changes()`, so the next `nodeById` rebuilds and sees the new ids. In the old document, the removal from the parent probably also bumps its change count, so its map drops the nodes.

Nodes that the base method itself creates during adoption are probably made through this document. Examples are default attributes reconciled from this document's type or children re-cloned under an entity reference. Those nodes already draw from this counter through the create methods or `cloneId`, so they need no special care. Renumbering nodes the base method discarded is harmless.

Index and secret are left as they are, as for clones. The secret probably reflects the names below the node, which travel with it, and zeroing it could make a query prune the subtree wrongly. The next `updateStructureIndex` rewrites both. There are edge cases on the gathering side. Gathering an attribute's children may make the old document build its lazy text child, which advances that document's counter but changes no value. Walking a whole document passed as source is wasted but ends in the base method's refusal.

The comments need matching updates. The file header and the class comment say ids are replaced in `cloneNode`. The counter comment states the uniqueness rule. The `map` comment explains the cast. The field comment in `PElement` says where ids are replaced. New imports for `ArrayList` and `List` are needed.

A test should adopt an element with an attribute and a child from a second PDocument, append it and check the ids. They should be consecutive from the old counter value in pre-order. `nodeById` should return the adopted node under its new id and not under its old one. Adopting an element of a plain Xerces document should give null and leave its parent unchanged. Adopting within the same document should keep the id.

@@ -2,12 +2,15 @@
  * Xerces document that builds every node as one of the nested P* classes. Each carries an
  * immutable id, plus the index and secret that PDOM.updateStructureIndex writes. The document owns
  * the id counter and an id-to-node map that nodeById builds lazily; PDOM.getNode goes through it.
- * Ids are given out in the P* constructors and replaced in their cloneNode overrides. The parser
- * reaches the create methods because PDOMFactory names this class as its document class.
+ * Ids are given out in the P* constructors and replaced in their cloneNode overrides and, for a
+ * subtree adopted from another document, in adoptNode. The parser reaches the create methods
+ * because PDOMFactory names this class as its document class.
  */
 package com.britelin.pdom;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.xerces.dom.AttrImpl;
 import org.apache.xerces.dom.AttrNSImpl;
@@ -42,7 +45,8 @@
 
 /**
  * A Xerces document whose create methods, and so parsing and importNode, make PDOM nodes. Each
- * node takes a fresh immutable id from the document's counter when it is created or cloned.
+ * node takes a fresh immutable id from the document's counter when it is created, cloned or
+ * adopted from another document.
  */
 public class PDocument extends DocumentImpl implements PDOMNode {
 
@@ -51,7 +55,8 @@
 
   /**
    * Ids are unique only within one document, which is why PDOM.getURI pairs them with the document
-   * URI.
+   * URI. Nodes adopted from another document are renumbered from this counter, so the uniqueness
+   * survives adoption.
    */
   long ids;                    // the id counter; the document itself takes 0
   /**
@@ -101,8 +106,9 @@
 
   /**
    * Pre-order walk over children and attributes, with the same reach as PDOM.index; every node met
-   * must be a PDOMNode or the cast fails. Entities and notations held in the document type's maps
-   * are never children, so they are not found.
+   * must be a PDOMNode or the cast fails, which is why adoptNode turns away subtrees holding other
+   * nodes. Entities and notations held in the document type's maps are never children, so they are
+   * not found.
    */
   void map(Node n) {
     nodes.put(((PDOMNode)n).getImmutableId(),n);
@@ -135,6 +141,26 @@
     return ((PDocument)n.getOwnerDocument()).nextId();
   }
 
+  // Replaces the id of a node of any P* class. The classes share no base class that holds the
+  // field, so each is tested in turn; none of them extends another, so the order does not matter.
+  static void setId(Node n,long id) {
+    if ( n instanceof PElement ) ((PElement)n).id=id;
+    else if ( n instanceof PElementNS ) ((PElementNS)n).id=id;
+    else if ( n instanceof PAttr ) ((PAttr)n).id=id;
+    else if ( n instanceof PAttrNS ) ((PAttrNS)n).id=id;
+    else if ( n instanceof PText ) ((PText)n).id=id;
+    else if ( n instanceof PCDATASection ) ((PCDATASection)n).id=id;
+    else if ( n instanceof PComment ) ((PComment)n).id=id;
+    else if ( n instanceof PProcessingInstruction ) ((PProcessingInstruction)n).id=id;
+    else if ( n instanceof PEntityReference ) ((PEntityReference)n).id=id;
+    else if ( n instanceof PDocumentFragment ) ((PDocumentFragment)n).id=id;
+    else if ( n instanceof PDocumentType ) ((PDocumentType)n).id=id;
+    else if ( n instanceof PEntity ) ((PEntity)n).id=id;
+    else if ( n instanceof PNotation ) ((PNotation)n).id=id;
+    else if ( n instanceof PElementDefinition ) ((PElementDefinition)n).id=id;
+    else throw new IllegalArgumentException(n.getNodeName()+" is not a PDOM node");
+  }
+
   // create methods --------------------------------------------------
 
   public Element createElement(String tagName) throws DOMException {
@@ -218,13 +244,62 @@
     return new PElementDefinition(this,name);
   }
 
+  // adoption --------------------------------------------------------
+
+  /**
+   * Adopts source like the base method, which moves the node and its subtree here as they are,
+   * ids included. Ids from another document's counter can equal ids given out here, and nodeById
+   * would then keep only one of the nodes sharing an id, so a subtree coming from another document
+   * takes fresh ids from this document's counter, in pre-order over the same reach as map. A node
+   * already owned by this document keeps its ids. A subtree holding any node that is not a
+   * PDOMNode, such as one built by a plain Xerces document, could not be numbered or mapped, so the
+   * adoption fails: null is returned and source stays where it was. Index and secret stay as they
+   * were, as for clones, until the next updateStructureIndex.
+   */
+  public Node adoptNode(Node source) throws DOMException {
+    if ( source==null||source.getOwnerDocument()==this )
+      return super.adoptNode(source);
+    List<Node> reached=new ArrayList<Node>();
+    if ( !collect(source,reached) )
+      return null;
+    Node adopted=super.adoptNode(source);
+    // The adopted node is detached, so no map built by nodeById holds it yet; inserting it changes
+    // the tree and makes the next lookup rebuild with the new ids.
+    if ( adopted!=null )
+      for (Node n : reached)
+        setId(n,nextId());
+    return adopted;
+  }
+
+  /**
+   * Gathers n, its attributes and then its children in pre-order, the reach of map. Gives false at
+   * the first node met that is not a PDOMNode, leaving the list partly filled.
+   */
+  static boolean collect(Node n,List<Node> reached) {
+    if ( !(n instanceof PDOMNode) )
+      return false;
+    reached.add(n);
+    NamedNodeMap attrs=n.getAttributes();
+    if ( attrs!=null )
+      for (int f=0; f<attrs.getLength(); f++) {
+        if ( !(attrs.item(f) instanceof PDOMNode) )
+          return false;
+        reached.add(attrs.item(f));
+      }
+    for (Node child=n.getFirstChild(); child!=null; child=child.getNextSibling())
+      if ( !collect(child,reached) )
+        return false;
+    return true;
+  }
+
   // node classes ----------------------------------------------------
 
   static class PElement extends ElementImpl implements PDOMNode {
     /**
      * The same three fields appear in every P* class: id is set by the constructor from the
-     * document's counter and replaced in cloneNode, while index and secret are written by
-     * setStructure.
+     * document's counter and replaced in cloneNode, or by setId when adoptNode brings the node in
+     * from another document, while index and secret are written by setStructure. Adoption, like
+     * cloning, leaves index and secret as they were until the next updateStructureIndex.
      */
     long id; int index; long secret;
     PElement(PDocument doc,String name) { super(doc,name); id=doc.nextId(); }
